The news list page repeats the same two steps in three places: it turns the stored config JSON back into a config object, then sets a status on the view model and starts a load for this page. The first load and the two visibility branches each spell this out by hand. Fold the repetition so the status codes and load rules stay easy to follow, with no change in behaviour.

Right now the page starts a load in three spots. In onViewCreated it sets statusLiveData to 4, parses configJson with a fresh Gson, and calls loadNews with requireContext() and position. In setMenuVisibility it parses configJson again. Then each of its two branches sets status 1 or 3 and repeats the same loadNews call. Both branch conditions also start with `menuVisible &&`, which hides the real rule: nothing happens when the page is hidden, an empty list always loads, and a filled list loads only when shouldFetchNews agrees. Each duplicate is one more spot where a status value or an argument could drift.

I plan to add two private helpers to the fragment. parseConfig returns the parsed NewsConfigItem. loadWithStatus takes a status and a config, sets the status on the view model, and calls loadNews with this page's position. onViewCreated becomes a single call, loadWithStatus(4, parseConfig()). setMenuVisibility keeps parsing first, returns early when menuVisible is false, and then calls loadWithStatus with 1 or 3. The helpers stay private. Collaborators such as the refresh listener and the error-view click listener read configJson and position directly through the public fields and getters, and none of those names change. I am not folding those collaborators in. They live in other classes, and the refresh listener calls a different view model method through postValue, so the shape there is not the same.

I also considered moving the parse inside the visible branch, since a hidden page never uses it. That would change behaviour: a malformed config currently throws from setMenuVisibility even when menuVisible is false. So the parse stays at the top, and the comment saying it runs on every call stays true. The comments about status 1 versus 3 move with the calls. The remark that `&&` skips getAdapter for hidden pages becomes a remark about the early return. In onViewCreated, the parse now runs before the status is set, not after. That only matters if parsing throws, and then the view setup fails either way.

Example: configJson is null and menuVisible is false. Before, Gson returns null, both conditions are false, and nothing loads. After, parseConfig returns null and the early return fires, so again nothing loads and getAdapter is never read. Second example: a visible page with an empty adapter. Before, status becomes 1 and loadNews(context, config, position) runs. After, loadWithStatus(1, config) does exactly that, in the same order. With items present and shouldFetchNews returning true, both versions set status 3 and load. When it returns false, both do nothing.

A test should pin three things. A hidden page never touches the adapter or the view model's status. An empty visible page posts 1 and loads once. A filled visible page posts 3 only when shouldFetchNews is true. It is also worth checking that the first load from onViewCreated still records 4 with a null config when no arguments are given.

@@ -142,12 +142,8 @@
 
         getBinding().recyclerView.setAdapter(getAdapter());
 
-        // Status is set to 4 before the first load here; setMenuVisibility sets 1 or 3 instead.
-        getViewModel().statusLiveData.setValue(4);
-        // Gson returns null for a null JSON string, so a fragment created without arguments passes
-        // a null config to loadNews.
-        NewsConfigItem newsConfigItem = new Gson().fromJson(configJson, NewsConfigItem.class);
-        getViewModel().loadNews(requireContext(), newsConfigItem, position);
+        // Status 4 marks the first load from here; setMenuVisibility uses 1 or 3 instead.
+        loadWithStatus(4, parseConfig());
     }
 
     @Override
@@ -214,18 +210,35 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // Parsed on every call, including calls where menuVisible is false and nothing is loaded.
-        NewsConfigItem newsConfigItem = new Gson().fromJson(configJson, NewsConfigItem.class);
-        // Runs only when menuVisible is true. It always loads if the list is empty, otherwise only when
-        // shouldFetchNews agrees.
-        if (menuVisible && getAdapter().getItemCount() == 0) {
+        NewsConfigItem newsConfigItem = parseConfig();
+        // A hidden page loads nothing and never reads the adapter.
+        if (!menuVisible) {
+            return;
+        }
+        // Always loads if the list is empty, otherwise only when shouldFetchNews agrees.
+        if (getAdapter().getItemCount() == 0) {
             // Status 1 marks a first load into an empty list, while 3 below marks a refetch over
-            // existing items; the && also skips getAdapter when the page is not visible.
-            getViewModel().statusLiveData.setValue(1);
-            getViewModel().loadNews(requireContext(), newsConfigItem, position);
-        } else if (menuVisible && getViewModel().shouldFetchNews(requireContext(), newsConfigItem, position)) {
-            getViewModel().statusLiveData.setValue(3);
-            getViewModel().loadNews(requireContext(), newsConfigItem, position);
-        }
+            // existing items.
+            loadWithStatus(1, newsConfigItem);
+        } else if (getViewModel().shouldFetchNews(requireContext(), newsConfigItem, position)) {
+            loadWithStatus(3, newsConfigItem);
+        }
+    }
+
+    /**
+     * Turns configJson back into a NewsConfigItem. Gson returns null for a null JSON string, so a
+     * fragment created without arguments yields a null config.
+     */
+    private NewsConfigItem parseConfig() {
+        return new Gson().fromJson(configJson, NewsConfigItem.class);
+    }
+
+    /**
+     * Sets the view model's status and then loads this page's news with the given config.
+     */
+    private void loadWithStatus(int status, NewsConfigItem newsConfigItem) {
+        getViewModel().statusLiveData.setValue(status);
+        getViewModel().loadNews(requireContext(), newsConfigItem, position);
     }
 
     @Override
